Only one coin effect exists for all the droppings. When a touch, or a sweep from the daifun item, clears several gold-giving droppings at once or shortly after each other, each one adds a gold but they all share a single coin sprite. Each new one snaps that coin to its own spot and restarts the fade, so earlier coins vanish mid-rise and the player sees fewer coins than gold earned. Each gold-giving dropping should show its own rising coin, independent of the others. Gold, sounds, slot layout and saved data stay as they are.

Today the class owns one coin sprite, `_coin`, and two fields that drive its fade: `_clive` says whether the coin is fading in, and `_ccnt` counts from 0 to 15 and back. In `clean()`, every live dropping within 60 px of the touch point is switched to the wobble state. For a type 2 dropping, that branch sets `_clive=true`, resets `_ccnt=0`, moves `_coin` to the dropping's x and y minus 20, and shows it at alpha 0 and half scale. It also adds one gold and plays the coin sound. At the end of `update()`, `_ccnt` steps up while `_clive` holds. Above 15 it clamps to 15 and clears `_clive`, then it steps down to 0. Alpha follows `_ccnt*255/15` and the sprite rises by `_ccnt*5/15` px each frame.

Because there is only one sprite and one counter, coin effects cannot overlap. Take one touch that clears two type 2 droppings in the same call. The loop runs over both, `_PlayerData.instance()._gold` goes up by 2, and the coin sound plays twice. But `_coin` is positioned twice, and only the second position survives, so one coin rises for two gold. The same happens across frames. The daifun item calls `clean(now,1,...)` repeatedly as it moves. If a second type 2 dropping is hit while the first coin is at `_ccnt` 10, the first coin jumps to the new spot and drops back to alpha 0. Visually, the player is shortchanged every time this happens.

The fix is to give each gold-giving clean its own coin state. I want a small nested class next to `ShitParts`, holding a sprite, its own `_clive` and `_ccnt`, a flag that says the coin is in use, and the time it was started. The class then keeps an array of these instead of the single `_coin`, `_clive` and `_ccnt`. Those three fields are private and nothing outside uses them, so replacing them breaks no caller.

I considered hanging a coin off each `ShitParts` slot instead, since each slot can give at most one coin per press. That ties two unrelated lifetimes together, though. The slot's wobble ends on a one-second clock, while the coin fades on a frame count. A separate pool keeps the dropping state and the save format untouched, because `save()` and `load()` only write `_live`, `_dropUsiNumber` and `_type`. It also leaves `ShitParts` alone.

Pool size: I size it to `_shit.length`, creating the array in the constructor. A slot only produces a coin when it goes from live 1 to 2. After that it is busy for at least a second before `addShit()` can fill it again. So in practice the number of coins in flight is bounded by the number of slots, and the pool should never run dry. It still needs a defined answer when it does. I take a free coin if there is one. Otherwise I reuse the one with the smallest start time, so the oldest coin, the one nearest the end of its fade, is the one cut short. The selection loop breaks on the first free coin and otherwise tracks the earliest busy one. Coins started in the same call share the same `now`, and a tie simply picks the first in array order, which is fine.

The start of a coin moves into a private helper that takes `now` and the target x and y. It keeps exactly the same sprite call chain the type 2 branch uses today: position, `visible(true)`, `alpha(0)`, `center(true)`, and half scale on both axes. `clean()` then calls it with `chara.x()` and `chara.y()-20`, the same offset as now. `y()` already returns an int in the present code (it is assigned to `int y2`), and `x()` is already passed straight back into `x(...)`, so passing ints through the helper matches how the file already calls these setters.

The per-frame part becomes a second helper, called for every pool entry at the end of `update()`, in place of the single-coin block. It runs the same arithmetic on the coin's own counter. It steps `_ccnt` by plus or minus one, clamps above 15 while clearing `_clive`, floors at 0, and sets alpha and y from the same formulas. One addition: once a coin has finished fading in and its counter is back at 0, I mark it free and hide its sprite. The old code left the single coin visible at alpha 0 forever. That was harmless with one sprite, but with a pool, "free" has to mean something, and hiding it avoids drawing invisible sprites. Unused coins return early and are never touched.

A worked example helps. Say the touch clears a type 2 dropping whose sprite sits at (310, 230) and another at (340, 260). Today both give gold, and `_coin` ends at (340, 240) with `_ccnt` 0. The next `update()` moves it to alpha 17 and rises from there, and nothing appears above the first dropping. With the pool, the first free coin starts at (310, 210) and the second at (340, 240). On the next `update()`, both step to `_ccnt` 1 and alpha 17 and rise independently. After 16 frames each clamps at 15 and starts fading out. About 15 frames later each reaches 0 and is hidden and returned to the pool.

Now the staggered case. The first coin started ten frames ago has `_ccnt` 10 and alpha 170 when a second type 2 dropping is cleaned. Today the coin jumps and restarts from alpha 0. With the pool, the first coin carries on from 10 up to 15 and back down, and the second starts fresh at its own spot.

`destroy()` has to release every coin sprite through `Util.remove`, as it already does for the dropping sprites, and then null the array the same way it nulls `_shit`. The scene and the notification service both construct and destroy this class. Constructing now creates one coin sprite per slot instead of one in total. That matches what the constructor already does for the droppings, so the extra cost is of the same kind. It probably matters little for the service, which seems to use the object mostly to count droppings.

Things that must stay the same: `clean()` still returns true exactly when something was cleaned. Gold still rises by one per type 2 dropping, and the `se_coin` or `se_unchi` sound still plays per dropping. `update()` still calls `clean()` first and returns its result. The slot layout, wobble, `addShit()`, `shitCnt()`, `save()` and `load()` are untouched. The coin sprite still uses "icon_coin.png". The comments in `clean()` and in the file header talk about "the coin fade" being restarted and "a rising coin sprite", so I reword them to say each type 2 dropping gets its own coin.

Edge cases. A coin started while all pool entries are busy is reused from the oldest. Its counter resets to 0 and `_clive` goes back to true, so it behaves like a fresh coin. `update()` before any clean does nothing to the coins, since none is in use. This differs slightly from today, where the lone coin was clamped at 0 each frame, but that made no visible difference. If `clean()` is called from the item without an `update()` that frame, the coin only waits at alpha 0 until the next `update()`, as before.

A test should pin down a few things. Two type 2 droppings cleaned in one call should leave two coins in use, at their own positions minus 20 in y, and gold up by two. A coin started while another is mid-fade must not change the other's counter or position. After 31 updates a started coin should be free and hidden again. And with every coin busy, the one with the earliest start time is the one reused.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 30 droppings, each drawn in a fixed screen slot chosen by its index.
  * addShit() fills a free slot. clean() and update() turn touched droppings into a one-second
  * wobble before freeing the slot, and a type 2 dropping also adds one gold and a rising coin
- * sprite. Slot state survives restarts through save() and load() in SharedPreferences.
+ * sprite of its own taken from a pool, so several coins can rise at once. Slot state survives
+ * restarts through save() and load() in SharedPreferences.
  */
 package jp.pritelor.game;
 
@@ -31,12 +32,20 @@
 		float				_vy;
 		long				_pressTime;			//潰れたタイミング
 	}
-	private E2dCharcter _coin=null;
-	/**
-	 * _clive is true while the coin fades in, and _ccnt runs from 0 to 15 for the fade.
-	 */
-	private boolean		_clive=false;
-	private int			_ccnt=0;				//コインカウンタ
+	//コイン演出
+	class CoinParts{
+		public E2dCharcter	_c;
+		boolean				_clive;				//true:フェードイン中
+		int					_ccnt;				//コインカウンタ 0..15
+		boolean				_use;				//演出中
+		long				_startTime;			//演出開始
+	}
+	/**
+	 * Each cleaned type 2 dropping takes its own coin from this pool, one coin per dropping slot.
+	 * _clive is true while a coin fades in, and _ccnt runs from 0 to 15 for the fade. When every
+	 * coin is busy, the one started earliest is reused.
+	 */
+	private CoinParts[]	_coins=null;
 	/**
 	 * Pool size is fixed at 30, so addShit() adds nothing when every slot is taken.
 	 */
@@ -57,8 +66,18 @@
 			parts._live=0;
 			_shit[i]=parts;
 		}
-		_coin=new E2dCharcter(h,false);
-		_coin.path("icon_coin.png");
+		_coins=new CoinParts[_shit.length];
+		for(int i=0;i<_coins.length;i++){
+			CoinParts coin=new CoinParts();
+			E2dCharcter chara=new E2dCharcter(h,false);
+			chara.path("icon_coin.png");
+			coin._c=chara;
+			coin._clive=false;
+			coin._ccnt=0;
+			coin._use=false;
+			coin._startTime=0;
+			_coins[i]=coin;
+		}
 	}
 	
 	/**
@@ -69,7 +88,10 @@
 		for(ShitParts n:_shit){
 			Util.remove(n._c);
 		}
-		Util.remove(_coin);
+		for(CoinParts n:_coins){
+			Util.remove(n._c);
+		}
+		_coins=null;
 		_shit=null;
 	}
 	
@@ -100,11 +122,9 @@
 						//正常なコイン処理
 						
 						if(2==shit._type){
-							// Type 2 gives one gold and restarts the coin fade at the dropping's
-							// position.
-							_clive=true;
-							_ccnt=0;
-							_coin.x(chara.x()).y(chara.y()-20).visible(true).alpha(0).center(true).scalex(0.5f).scaley(0.5f);
+							// Type 2 gives one gold and starts a coin fade of its own at the
+							// dropping's position, so coins from other droppings keep rising.
+							startCoin(now,chara.x(),chara.y()-20);
 							_PlayerData.instance()._gold++;
 							Sound.instance().play(R.raw.se_coin, false);
 						}
@@ -168,15 +188,51 @@
 
 		//------------------
 		
-		_ccnt+=((_clive)?(1):(-1));
-		if(15.0f<_ccnt){_ccnt=15;_clive=false;}
-		if(_ccnt<0){_ccnt=0;}
-		int y2=_coin.y();
-		_coin.alpha((int)(_ccnt*255/15.0f)).y((int)(y2-_ccnt*5/15.0f));
+		for(int i=0,l=_coins.length;i<l;i++){
+			updateCoin(_coins[i]);
+		}
 		
 		//-----------------
 		
 		return tap;
+	}
+	
+	/**
+	 * コイン演出開始
+	 */
+	
+	private void startCoin(long now,int x,int y){
+		// Takes a free coin; when all are busy, the one started earliest is restarted.
+		CoinParts coin=null;
+		for(int i=0,l=_coins.length;i<l;i++){
+			CoinParts c=_coins[i];
+			if(!c._use){coin=c;break;}
+			if(null==coin || c._startTime<coin._startTime){coin=c;}
+		}
+		coin._use=true;
+		coin._clive=true;
+		coin._ccnt=0;
+		coin._startTime=now;
+		coin._c.x(x).y(y).visible(true).alpha(0).center(true).scalex(0.5f).scaley(0.5f);
+	}
+	
+	/**
+	 * コイン演出更新
+	 */
+	
+	private void updateCoin(CoinParts coin){
+		if(!coin._use){return;}
+		coin._ccnt+=((coin._clive)?(1):(-1));
+		if(15.0f<coin._ccnt){coin._ccnt=15;coin._clive=false;}
+		if(coin._ccnt<0){coin._ccnt=0;}
+		int y2=coin._c.y();
+		coin._c.alpha((int)(coin._ccnt*255/15.0f)).y((int)(y2-coin._ccnt*5/15.0f));
+		
+		// Once faded in and back out, the coin returns to the pool.
+		if(!coin._clive && 0==coin._ccnt){
+			coin._use=false;
+			coin._c.visible(false);
+		}
 	}
 	
 	/**
